Subscribed job rows that are already on screen go stale when their state changes. After a new unread count or a new set of looked-at ids is handed to the adapter, bound rows keep their old "new" flag and name colour until something else rebinds them. We want both setters to bring displayed rows up to date at once, touching only the flag or the name style and leaving the rest of the row alone. Screens also need a `markLooked` call on the adapter that takes a job id of any type, greys that job's name and updates its row straight away.

The adapter has two pieces of state that decide how a row looks, and neither setter tells anyone that it has moved. `setUnReadPosition` assigns `mUnReadPosition` and returns; `setmSet` assigns `mSet` and returns. The values are only consulted inside `setData`, so a row that is already bound keeps whatever it was given last time. The comment at the top of the file says as much: changes show on rows bound after them.

That is a real gap, because both values describe rows the user may be looking at. The subscription fragment passes its `mLookedSet` to `setmSet` and the `getUnReadIndex()` value of a response body to `setUnReadPosition`. Whether the second call comes before or after the new rows go in probably varies with how that fragment loads its pages, and the adapter should not depend on the order.

Take an unread count of 5 with ten rows bound and no header. The test is `mUnReadPosition >= getAdapterPosition() + 1`, so positions 0 to 4 show the flag. Now `setUnReadPosition(2)` is called. Today the field becomes 2 and positions 2, 3 and 4 go on showing the flag until they happen to be bound again. With the new behaviour the setter compares 5 with 2, announces the three rows starting at position 2, and those rows hide the flag on the next layout pass, while positions 0 and 1 are not touched.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I don't want that, because a full bind runs the whole of `setData`, including the icon section that follows the name styling, which probably starts an image load. Changing a text colour should not make a logo flicker. RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I use two private marker objects, one for the flag and one for the name style, and let the override update just the part that is named.

For that, the two bits of logic have to be callable apart from `setData`. I move them into `bindNewFlag` and `bindNameStyle` on the holder and have `setData` call both at the points where the code stands now. The comparison, the two colours and the two typefaces carry over as they are, so a full bind gives the same flag and the same name style as before, and there is one definition of each rule for both routes.

The override must be conservative about when it takes the short route. An empty payload list means a full bind is due. A payload that this adapter did not send could mean anything, so one unknown entry also sends the row through the normal bind. The holder type matters as well: the base class works with plain `BaseViewHolder` and supports headers and footers, whose holders are not `NewestPersonViewHolder`. All of those go to `super`, which ends in the ordinary bind. RecyclerView may merge several payloads for one row, so the flag and the name are checked independently and both can be handled in a single call.

The range for the unread count follows directly from the comparison. A position is flagged when it is below the count, so the rows whose answer differs between the old and new count are those from the smaller value up to, but not including, the larger one. If the count is set to the value it already has, the range is empty and nothing is announced. That keeps a repeated call as quiet as it is now.

The count can exceed the number of rows, for instance when the server says 20 and only ten are loaded, so the range has to be clipped; announcing positions that do not exist upsets RecyclerView. I clip to the data rows rather than to the total item count. A footer in this library is probably what triggers loading another page when it is bound, and a flag refresh should not be able to cause that. Clipping at the header count does the same for the top and also deals with a negative argument.

I keep the existing meaning of the position itself. `getAdapterPosition()` counts any header rows, so with one header a count of 3 reaches only two jobs. That is today's rule, and nothing here calls for redefining it; the notification range uses the same adapter positions, so the two agree. The name payload does need the row's data, which is the adapter position less the header count.

For the set, any id may have come or gone when `setmSet` is called, so every data row gets the name payload. Only rows with live holders do any work, and that work is a lookup, a colour and a typeface. It also means that passing the same set again after adding to it is a valid way to show the additions. Ids added straight to the set, without any call on the adapter, still wait for the next bind; a plain `LinkedHashSet` gives me nothing to listen to, and the file comment should say so.

This is why a dedicated `markLooked` is worth having. Marking one job is the common case, and the set has a trap: ids are matched as strings. If a caller adds the integer 57 to the set, the lookup for "57" misses and the name stays dark and bold, with no error. `markLooked(57)` stores "57", and any loaded row whose `getPosId()` reads "57" turns grey at normal weight. The parameter is `Object`, so callers need not care about the form they hold. If no set has been supplied, the adapter starts one of its own; if one has, the id goes into that same instance, so the caller's copy stays in step.

I considered returning early from `markLooked` when the set already holds the id. That would be wrong in one plausible sequence: the caller adds the id to the shared set itself and then calls the method to show it. The add would report nothing new and the row would remain stale. So matching rows are always announced, at the cost of one cheap rebind in the redundant case. All matching rows are handled, not only the first, since paged results could contain the same job twice.

One consequence for callers is that both setters now notify, so they belong on the main thread and outside a layout pass. The fragment probably calls them from a response callback and during setup, which satisfies that, but it still has to be checked. Calling them before any rows exist is harmless, because the clipped range is empty. Rows that merely shift because others are inserted above them are a separate matter, and an unchanged count does not refresh them.

A test should pin the announced ranges with an adapter data observer: 5 to 2 over ten rows gives start 2 and count 3; 0 to 20 over ten rows gives start 0 and count 10; an equal value gives nothing. For the looked state, it should check that `markLooked(57)` puts the string "57" into the supplied set and announces only the matching row, and that it works when the set is null. On the binding side, a flag payload should leave the name alone, and an unfamiliar payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds subscribed job postings into list rows, each with an urgent flag, a "new" flag, the job
  * name, company, description, refresh time, salary and an icon. Two pieces of adapter state steer
  * every bind: mUnReadPosition, which sets how many leading rows carry the new flag, and mSet,
- * which holds the ids of jobs whose names are drawn greyed. Both are read in setData, so changes
- * show on rows bound after them.
+ * which holds the ids of jobs whose names are drawn greyed. Changing either through this adapter
+ * also updates the rows already bound, touching only the new flag or the name style. Ids added
+ * straight to the set show on the next bind.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -26,8 +27,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SubscribePersonAdapter extends RecyclerArrayAdapter<SubscribePersonDatas.BodyBean.PosListBean> {
+    //局部刷新：new标识
+    private static final Object PAYLOAD_NEW_FLAG = new Object();
+    //局部刷新：职位名称样式
+    private static final Object PAYLOAD_NAME_STYLE = new Object();
+
     private final Activity mAct;
     //职位名称置灰显示的职位id
     private LinkedHashSet<Object> mSet;
@@ -41,10 +48,30 @@
     }
 
     /**
-     * Stores the caller's set itself, and keeps null, which greys no names.
+     * Stores the caller's set itself, and keeps null, which greys no names. The names of all rows
+     * already bound are restyled.
      */
     public void setmSet(LinkedHashSet<Object> mSet) {
         this.mSet = mSet;
+        notifyDataRows(0, getItemCount(), PAYLOAD_NAME_STYLE);
+    }
+
+    /**
+     * Greys the name of the job with this id. The id is stored in string form in the current set,
+     * or in a new one if none was supplied.
+     */
+    public void markLooked(Object posId) {
+        String id = posId + "";
+        if (mSet == null) {
+            mSet = new LinkedHashSet<>();
+        }
+        mSet.add(id);
+        // Rows are refreshed even if the id was known, as the caller may have added it directly.
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getPosId() + "")) {
+                notifyItemChanged(getHeaderCount() + i, PAYLOAD_NAME_STYLE);
+            }
+        }
     }
 
     public SubscribePersonAdapter(Context context, Activity act) {
@@ -59,10 +86,51 @@
 
     /**
      * Counts rows from the top: a value of 3 flags positions 0, 1 and 2, and the default 0 flags
-     * none.
+     * none. Rows already bound whose flag differs under the new value are updated.
      */
     public void setUnReadPosition(int position) {
+        int oldPosition = this.mUnReadPosition;
         this.mUnReadPosition = position;
+        notifyDataRows(Math.min(oldPosition, position), Math.max(oldPosition, position), PAYLOAD_NEW_FLAG);
+    }
+
+    /**
+     * Announces adapter positions from (inclusive) to to (exclusive), leaving out headers, footers
+     * and positions that do not exist.
+     */
+    private void notifyDataRows(int from, int to, Object payload) {
+        int first = Math.max(from, getHeaderCount());
+        int end = Math.min(to, getHeaderCount() + getCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, payload);
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof NewestPersonViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewestPersonViewHolder personHolder = (NewestPersonViewHolder) holder;
+        if (payloads.contains(PAYLOAD_NEW_FLAG)) {
+            personHolder.bindNewFlag();
+        }
+        if (payloads.contains(PAYLOAD_NAME_STYLE)) {
+            personHolder.bindNameStyle(getItem(position - getHeaderCount()));
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_FLAG && payload != PAYLOAD_NAME_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class NewestPersonViewHolder extends BaseViewHolder<SubscribePersonDatas.BodyBean.PosListBean> {
@@ -95,6 +163,28 @@
             mIvNewestFlag = $(R.id.iv_subscribe_new_person_flag);
         }
 
+        private void bindNewFlag() {
+            if (mUnReadPosition >= getAdapterPosition() + 1) {
+                mIvNewestFlag.setVisibility(View.VISIBLE);
+            } else {
+                mIvNewestFlag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ids are matched in string form, e.g. posId 57 as "57", so the set must hold String
+         * entries. A matching name is grey at normal weight, and any other name is dark and bold.
+         */
+        private void bindNameStyle(SubscribePersonDatas.BodyBean.PosListBean data) {
+            if (mSet != null && mSet.contains(data.getPosId() + "")) {
+                mTvNewestJobName.setTextColor(Color.parseColor("#555555"));
+                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                mTvNewestJobName.setTextColor(Color.parseColor("#222222"));
+                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
         /**
          * Every view state is set both ways on each bind because holders are recycled across rows.
          */
@@ -108,11 +198,7 @@
                 mIvFaststFlag.setVisibility(View.GONE);
             }
             //是否显示new标识
-            if (mUnReadPosition >= getAdapterPosition() + 1) {
-                mIvNewestFlag.setVisibility(View.VISIBLE);
-            } else {
-                mIvNewestFlag.setVisibility(View.GONE);
-            }
+            bindNewFlag();
             //工作名称
             mTvNewestJobName.setText(data.getPosName());
             //公司名称
@@ -123,16 +209,8 @@
             mTvNewestTime.setText(data.getPostDateDesc() + "刷新");
             //薪资
             mTvNewestMoney.setText(data.getSalaryFormatDesc());
-            // Ids are matched in string form, e.g. posId 57 as "57", so the set must hold String
-            // entries. A matching name is grey at normal weight, and any other name is dark and
-            // bold.
-            if (mSet != null && mSet.contains(data.getPosId() + "")) {
-                mTvNewestJobName.setTextColor(Color.parseColor("#555555"));
-                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                mTvNewestJobName.setTextColor(Color.parseColor("#222222"));
-                mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            //职位名称样式
+            bindNameStyle(data);
 
             //icon
             if (data.getApplyed() == 1) {
